The completion circle and checkmark ignore changes to `showCheckmark` and `animate` made after the bar has reported completion. Turning either off can leave a finished mark on screen, and turning the checkmark on shows nothing. The overlays should always match the current parameters.

The `onProgress` callback folds `animate` and `showCheckmark` into `percentage` at the moment the bar reports a fraction. Once the bar has reported 1f, `percentage` keeps whatever the flags implied then, until another report arrives. `LaunchedEffect` is not keyed on `showCheckmark`, and it does nothing when `animate` is false, so `completedAlpha` simply keeps its last value.

Take a bar that reports 1f with both flags true, so `percentage` is 1f and the alpha reaches 1f. If `showCheckmark` then becomes false with no new report, `percentage` stays 1f and the mark stays fully visible. If `animate` becomes false instead, the effect restarts but skips its body, so the alpha stays at 1f even if the bar later reports 0.5f. With the new lines the target becomes 0f in both cases: the first fades out over 250 ms, the second hides at once. In the opposite direction, a bar that completes with `showCheckmark` false and later gets true now fades the overlays in without a further report.

I let `percentage` record only whether the latest reported fraction is exactly 1f, and derive `targetAlpha` from it and the two flags during composition. Adding `showCheckmark` to the effect's keys would not be enough, because the effect would still read the stale `percentage`. Storing the raw fraction would also work, but it would recompose this function on every reported step, whereas `percentage` still changes only when completion changes. With `animate` false I use `snapTo`, since a fade would contradict the flag. The overlays stay hidden in that mode, as they already do for a fresh instance; showing a static checkmark there would be a separate behaviour change.

If `animate` turns false in the middle of a fade, the restarted effect cancels the tween and snaps to 0f. The caller's `onProgress` is still invoked with every reported fraction. A test should complete the bar, toggle each flag without changing `progress`, and check the overlay alpha in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress bar with a filled circle and a checkmark that fade in once the bar
  * reports completion. CircularBarComposable draws the arc and reports its progress fraction
- * through onProgress. That callback sets percentage, and a keyed effect animates completedAlpha
- * toward it. Both overlays read completedAlpha while drawing. A preview cycles sample values
+ * through onProgress. That callback sets percentage, and a keyed effect moves completedAlpha to the
+ * target derived from percentage, animate and showCheckmark.
+ * Both overlays read completedAlpha while drawing. A preview cycles sample values
  * through it.
  */
 package progress
@@ -55,19 +56,22 @@
     showCheckmark: Boolean = false,
     animate: Boolean = true
 ) {
-    // Target alpha for the completion overlays: 1f only after a reported fraction of exactly 1f
-    // with both `animate` and `showCheckmark` set, otherwise 0f.
+    // 1f while the latest fraction reported by the bar is exactly 1f, otherwise 0f.
     var percentage by remember { mutableFloatStateOf(0f) }
+    // Target alpha for the completion overlays. Derived on every composition, so it follows
+    // `animate` and `showCheckmark` even when the bar reports nothing new.
+    val targetAlpha = if (animate && showCheckmark) percentage else 0f
     // Current overlay alpha, starting hidden; the filled circle and the checkmark both read it, so
     // they fade together.
     val completedAlpha = remember { Animatable(0f) }
 
     //region Animations
-    LaunchedEffect(progress, percentage, animate) {
-        // With `animate` false the alpha is never animated and stays at its last value, so a fresh
-        // instance keeps both overlays hidden.
+    LaunchedEffect(progress, targetAlpha, animate) {
         if (animate) {
-            completedAlpha.animateTo(percentage, tween(250, easing = LinearOutSlowInEasing))
+            completedAlpha.animateTo(targetAlpha, tween(250, easing = LinearOutSlowInEasing))
+        } else {
+            // With `animate` false the target is always 0f, so both overlays are hidden at once.
+            completedAlpha.snapTo(targetAlpha)
         }
     }
     //endregion Animation
@@ -79,13 +83,8 @@
             trackColor = color,
             arcColor = arcColor,
             onProgress = { prog ->
-                percentage = if (prog == 1f && animate) {
-                    // Example: the bar reports 1f with `showCheckmark` true, so the target becomes
-                    // 1f and the overlays fade from 0 to 1 over 250 ms; any later value other than
-                    // 1f sets 0f and fades them out.
-                    if (showCheckmark) 1f else 0f
-                }
-                else 0f
+                // Only completion is recorded here; targetAlpha applies the two flags.
+                percentage = if (prog == 1f) 1f else 0f
                 onProgress?.invoke(prog)
             },
             modifier = Modifier.fillMaxSize(),
